On the customer statistics screen, a tab's list can end up with the wrong rows when requests overlap. Suppose a load-more is still in flight and the user pulls to refresh, for example after changing the date range or another filter. If the older response arrives after the refresh, its rows are appended to the fresh first page. All rows are then stamped with the old filters, and the end-of-list state comes from the stale page. After a refresh, anything answering an earlier request for that tab should be ignored. Several load-mores sent after the same refresh must all still apply.

fetchCustomerList advances a per-tab page counter and builds the JSON query. It subscribes with retries and applies the response in onNext. There it clears the tab's rows in mPageDatas when pullToRefresh is set, appends the records and stamps every row with this request's filters. It then notifies the tab adapter and calls requestSuccess with a last-page flag computed from requestPage. Nothing in onNext asks whether the response still belongs to what the tab currently shows. Every response that reaches the main thread gets applied, in arrival order.

That is a problem when a refresh overlaps an older request on the same tab. Take tab 0 showing 40 rows after two pages. The user starts a load-more, which sends page 3, and then changes the filter and pulls to refresh, which sends page 1. Say the refresh answers first. The list is cleared, 20 new rows are added, notifyDataSetChanged runs and requestSuccess reports the state for page 1. Then the page-3 response lands. The list is not cleared because pullToRefresh is false for that request. Twenty rows from the old filter are appended, notifyItemRangeInserted(20, 20) fires, and the stamping loop writes the old dataType, queryType, dates, club and productType onto all 40 rows, including the 20 fresh ones. requestSuccess then reports "last page" using pages <= 3. mTabPages was reset to 1 by the refresh, so the next load-more asks for page 2 and duplicates what is already there. A refresh that was itself superseded by a second refresh has the same effect in the other direction: the first one clears and overwrites the second one's rows.

The counters that already exist cannot detect this. mCurrentPage is shared across tabs and overwritten constantly. mTabPages says which page was last asked for, not which batch of requests is still valid. requestPage is only a page number, and page numbers repeat after every refresh. What I need is a notion of "the set of requests that belong to the tab's current list", and the event that ends that set is a refresh.

So I am giving each tab a refresh generation, kept in a map keyed by tab position like mTabPages. A pull-to-refresh increments the tab's generation and captures the new value. A load-more captures the current value without changing it. A tab that has never refreshed is in generation 0. The response is applied only if the captured generation still equals the tab's current one. This gives exactly the rule the task asks for. A refresh invalidates everything sent before it on that tab, including an earlier refresh. Two load-mores sent after the same refresh share a generation and never knock each other out, so neither page is lost.

A single per-tab "latest request id" would have been the obvious alternative, where every request increments it. I rejected it because it drops a legitimate page: load-more for page 2 followed quickly by load-more for page 3 would throw away page 2's rows. The generation only moves on refresh, which is the one event after which old rows really are invalid, because refresh is the only path that clears the list.

The indicators need care because doFinally runs for stale requests too. If a superseded refresh calls hideLoading, it hides the spinner of the newer refresh that is still running. So the refresh branch of doFinally hides the indicator only while its generation is current. The newer refresh hides it when it finishes, whether through success, error or lifecycle disposal, since doFinally sits after retryWhen and runs once per subscription. The load-more branch still always calls endLoadMore. A refresh never ends the load-more indicator, so a superseded load-more that stayed silent would leave it spinning.

onError gets the same check at its top. A stale request that fails returns without calling super.onError. Its rows would have been discarded anyway, and the refresh that superseded it reports its own outcome, so the user does not see an error for something no longer on screen. Skipping the rollback there also keeps a stale failure from stepping back a counter that a newer load-more has moved. A load-more has requestPage of at least 2, and the refresh set the tab's page back to 1, but a load-more sent after the refresh can raise it to that same page again, so the existing tabPage == requestPage test could still have matched. For a current request, onError behaves exactly as before. Only a failed load-more whose page is still the tab's latest steps the counter back, and the error goes to the handler.

preEndIndex is the other awkward piece in the same code. It is a field shared by all tabs, but it is written and read within a single onNext call on the main thread, so no other tab can interleave between the write and the read. The field only carries a value across calls when records is empty. Then notifyItemRangeInserted receives an earlier call's old index, possibly from another tab, with a count of 0, which is harmless but misleading. I am replacing it with a local insert start. It starts at 0 and is set to the list size just before addAll when there are records. The field is private, so nothing outside depends on it. The comments that describe preEndIndex keeping an earlier value have to be rewritten. The 20-rows example stays valid: 20 rows shown plus 20 new records gives an insert start of 20.

The stale check is the first thing in onNext, ahead of the null checks. A dropped response must not touch mPageDatas, the adapter, or requestSuccess. It also must not show the "no data" message for an outdated request. The early return on a missing page still relies only on doFinally, and that comment stays true.

Edge cases: a tab's first load-more with no prior refresh captures generation 0 and applies normally. A refresh in one tab never affects another tab, because generations are keyed by curr. Calling refresh twice on the same tab makes only the second one count, and its indicator is hidden exactly once. A stale successful load-more still ends the load-more indicator. The rpvHolder captured when the request was sent is untouched by dropped responses, so a stale response no longer needs a valid holder.

The class header comment describes the flow of fetchCustomerList, so it gains a sentence about dropping responses superseded by a newer refresh. The field documentation for the new map explains the rule, and the helper methods each carry a short description. The helpers start a generation, read the current one with 0 as the default, and compare a captured value against it. None of the public signatures change. The activity keeps calling fetchCustomerList with the same fifteen arguments and the factory keeps constructing the presenter the same way.

With the example from before, the new code produces 20 rows, all stamped with the new filters. requestSuccess is called once, with the flag for page 1. endLoadMore is called for the dropped page-3 request, and the next load-more asks for page 2 as it should. When requests do not overlap, every request's generation is current when it answers, so the visible behaviour matches today's.

A test should pin down several cases. Refresh after an in-flight load-more, with the refresh answering first, leaves only the refresh's rows and produces a single requestSuccess. Two load-mores after one refresh, answering in either order, both append. A superseded refresh does not call hideLoading, while the newer one does. A superseded load-more still calls endLoadMore. A stale failure produces no error, while a current failed load-more still rolls mTabPages back by one. A load-more with empty records reports an insert range of size 0.

@@ -2,7 +2,9 @@
  * Loads paged customer statistics for several tabs and fetches a province list. fetchCustomerList
  * keeps a page number per tab and builds a JSON query. It then retries failed calls and updates
  * that tab's rows in the activity's mPageDatas, and finally tells the tab's adapter and the View
- * what changed. The View must be a ClienteleStatisticsActivity, because the code casts to it and
+ * what changed. A response to a request sent before the tab's latest pull-to-refresh is dropped,
+ * so overlapping requests cannot mix old rows into a refreshed list. The View must be a
+ * ClienteleStatisticsActivity, because the code casts to it and
  * to ClienteleStatisticsLayoutHolder.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
@@ -62,10 +64,13 @@
      */
     private final Map<Integer, Integer> mTabPages = new HashMap<>();
     /**
-     * List size before the latest append, used as the start position for notifyItemRangeInserted.
-     * It is shared across tabs and overwritten by each successful load that has records.
-     */
-    private int preEndIndex;
+     * Refresh generation for each tab, keyed by tab position. Every pull-to-refresh starts a new
+     * generation; a load-more joins the generation that is current when it is sent. A response is
+     * applied only while its generation is still the tab's current one, so a refresh makes every
+     * earlier request of that tab stale, while load-mores sent after the same refresh never
+     * supersede each other.
+     */
+    private final Map<Integer, Integer> mTabGenerations = new HashMap<>();
 
     @Inject
     public ClienteleStatisticsPresenter(ClienteleStatisticsContract.Model model, ClienteleStatisticsContract.View rootView) {
@@ -95,6 +100,9 @@
         // mCurrentPage is shared by all tabs and can change before this response comes back, so
         // the callbacks use this copy instead.
         final int requestPage = mCurrentPage;
+        // A refresh opens a new generation for the tab and so invalidates every request still in
+        // flight for it; a load-more joins the current generation.
+        final int requestGeneration = pullToRefresh ? startGeneration(curr) : currentGeneration(curr);
 
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", startTime);
@@ -132,8 +140,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (pullToRefresh) {
-                        mRootView.hideLoading(curr);//隐藏下拉刷新的进度条
+                        // A superseded refresh leaves the indicator to the newer refresh, which
+                        // hides it when it finishes.
+                        if (isCurrentGeneration(curr, requestGeneration)) {
+                            mRootView.hideLoading(curr);//隐藏下拉刷新的进度条
+                        }
                     } else {
+                        // A newer refresh never ends load-more, so even a superseded load-more
+                        // hides its own indicator.
                         mRootView.endLoadMore(curr);//隐藏上拉加载更多的进度条
                     }
                 })
@@ -141,6 +155,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CustomerList> response) {
+                        // A response sent before the tab's latest refresh is dropped without
+                        // touching the rows, the adapter or the View, so it can neither append
+                        // old pages to the refreshed list nor overwrite its filters and paging.
+                        if (!isCurrentGeneration(curr, requestGeneration)) {
+                            return;
+                        }
                         // When the response has no data, its message is shown instead. A missing
                         // page returns early, leaving only doFinally to hide the indicator.
                         if (response != null && response.getData() != null) {
@@ -160,12 +180,15 @@
 
                             }
 
+                            // Start position for notifyItemRangeInserted. It belongs to this
+                            // response only and stays 0 when there are no records.
+                            int insertStart = 0;
                             if (!CollectionUtils.isEmpty(records)) {
 
                                 // mPageDatas must already hold a list for this tab, since its size
                                 // is read here. Example: 20 rows shown and 20 new records gives
-                                // preEndIndex 20, so rows 20 to 39 are reported as inserted.
-                                preEndIndex = ((ClienteleStatisticsActivity) mRootView).mPageDatas.get(curr).size();//更新之前列表总长度,用于确定加载更多的起始位置
+                                // insertStart 20, so rows 20 to 39 are reported as inserted.
+                                insertStart = ((ClienteleStatisticsActivity) mRootView).mPageDatas.get(curr).size();//更新之前列表总长度,用于确定加载更多的起始位置
                                 ((ClienteleStatisticsActivity) mRootView).mPageDatas.get(curr).addAll(records);//将新数据添加到mPageDatas
 
                                 List<CustomerList.RecordsBean> recordsDate = ((ClienteleStatisticsActivity) mRootView).mPageDatas.get(curr);
@@ -186,12 +209,12 @@
 
                             if (pullToRefresh) {
                                 // A refresh redraws the whole list; a load-more reports only the
-                                // appended range. When records is empty, preEndIndex keeps its
-                                // earlier value and the reported range has size 0.
+                                // appended range. When records is empty, insertStart is 0 and the
+                                // reported range has size 0.
                                 rpvHolder.getAdapter().notifyDataSetChanged();
                             } else {
                                 if (records != null) {
-                                    rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, records.size());//显示加载更多的item
+                                    rpvHolder.getAdapter().notifyItemRangeInserted(insertStart, records.size());//显示加载更多的item
                                 }
                             }
 
@@ -207,6 +230,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A request made stale by a newer refresh of the tab fails silently: its
+                        // rows would have been dropped anyway, and the refresh reports its own
+                        // outcome. Its page can no longer be the tab's latest either.
+                        if (!isCurrentGeneration(curr, requestGeneration)) {
+                            return;
+                        }
                         // Only a failed load-more undoes the page advance, and only if no later
                         // request has moved the tab's counter since. Example: tab at page 2,
                         // load-more records 3 and fails, so the tab goes back to 2. mCurrentPage
@@ -220,6 +249,32 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Starts a new refresh generation for the tab and returns it. Every request sent earlier for
+     * this tab becomes stale.
+     */
+    private int startGeneration(int curr) {
+        int next = currentGeneration(curr) + 1;
+        mTabGenerations.put(curr, next);
+        return next;
+    }
+
+    /**
+     * The tab's current refresh generation. A tab that has never refreshed is in generation 0.
+     */
+    private int currentGeneration(int curr) {
+        Integer generation = mTabGenerations.get(curr);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Whether a request sent in the given generation may still change the tab's rows and the
+     * View's state.
+     */
+    private boolean isCurrentGeneration(int curr, int generation) {
+        return currentGeneration(curr) == generation;
     }
 
     public String getSystemTime() {
